Reading a sticker's sticker.json is written out twice in StickerParser, once for sound stickers and once for fullscreen stickers. Both copies build the descriptor path, open the file, parse it, log malformed JSON and close the reader, and they differ only in the payload type and the method name in the log line. Any later change to how descriptors are read has to be made twice, and the copies can drift apart. Please have that reading logic live in one place. Behaviour must stay as it is, including log texts and how missing or unreadable files are treated.

Both the sound and the fullscreen parsing do the same job before they touch any field of their sticker. They append the separator and sticker.json to a folder held in str, open a FileReader on the result, hand it to a new Gson, log a JsonParseException, and close the reader. The only real differences are the class given to Gson, MessagePayload against ContentInfo, and the method name passed to UiLog. The rest is a copy.

That duplication is the whole problem; I see no wrong result in it. The sequence has a subtle part, though: the parse failure is caught inside, so that close still runs and the payload simply stays null. Somebody who adjusts that order in one method has to remember the other, and nothing in the code would remind them. One private generic method that takes the folder, the payload class and the name to log under expresses the shared step directly.

I want the helper to let IOException out and not swallow it. The FileReader constructor and close already throw checked exceptions inside the try of each method, so each must already deal with them there. If the helper caught them too, it would need to report every failure as null, and the bodies that follow would have to be restructured for no gain. Keeping the try where it stands limits the change to the part that is truly identical. FileNotFoundException is a kind of IOException, so declaring the broader type still lets the concrete exception reach whatever handles it.

The choice of folder also looks alike in the two methods, but I leave it alone. The packaged case calls getSoundStickerPath in one and getFullscreenStickerPath in the other, so a shared version would need a flag or a precomputed path, and asking for a packaged path when there is no package might not be safe. The helper therefore receives a folder that is already decided. The separator local stays in both methods, because the file paths set further down are probably built with it.

Take a sound sticker whose folder is /stickers/7 and whose descriptor holds the truncated text {"content": and nothing more. Today Gson throws a JsonParseException, the error is logged under parseSoundSticker, messagePayload stays null, the reader is closed and the method returns at the null check. With the helper, the same exception is caught there, logged with the same text because the caller passes parseSoundSticker as the name, the reader is closed, and null comes back to the same check. For a fullscreen sticker with that content the name is parseFullscreenSticker, again as now.

An empty descriptor is a different route to the same end: Gson returns null for it without throwing, so nothing is logged and the null check ends the method, before and after. A well-formed file such as {"content":{}} gives a payload object in both versions, and what follows depends only on that object. If the file does not exist, the constructor throws before there is a reader to close, and the exception leaves the helper and lands in the same enclosing try. Building the path moves inside that try, which matters only for checked exceptions, and that expression throws none.

One comment has to change with the code. The sound method says that the exception is caught above and that the reader has been closed by that point, which would no longer describe the lines over it. I reword it to say that malformed JSON comes back as null, and the remark about where the descriptor lives moves along with the path expression. The public signatures stay as they are, so InstallOperation and StickerManagerImpl keep calling both parse methods unchanged.

Tests should pin the behaviour and not the helper. For each sticker kind I would cover a valid descriptor, a malformed one, an empty one and a missing file, and check that the last three leave the sticker's paths untouched and throw nothing. Where the log can be observed, the malformed case should also assert the method name, since that is now an argument and a swapped string would be the easiest mistake to make.

@@ -73,19 +73,9 @@
             str = StickerUtils.getSoundStickerPath(sticker);
         }
         String separator = File.separator;
-        // The descriptor is always <folder>/sticker.json.
-        File file = new File(StringConcat.concatStrings(StringBuilderUtils.builderOf(str), separator, "sticker.json"));
         try {
-            Reader reader = new FileReader(file);
-            MessagePayload messagePayload = null;
-            try {
-                messagePayload = new Gson().fromJson(reader, MessagePayload.class);
-            } catch (JsonParseException e) {
-                UiLog.error("StickerParser", "parseSoundSticker", "JsonParseException e = " + e.getMessage());
-            }
-            reader.close();
-            // JsonParseException is caught above and leaves messagePayload null, so a bad file
-            // ends here after the reader is closed.
+            MessagePayload messagePayload = readDescriptor(str, MessagePayload.class, "parseSoundSticker");
+            // Malformed JSON comes back as null, so a bad file ends here.
             if (messagePayload == null || messagePayload.getContent() == null) {
                 return;
             }
@@ -113,16 +103,8 @@
             str = StickerUtils.getFullscreenStickerPath(sticker);
         }
         String separator = File.separator;
-        File file = new File(StringConcat.concatStrings(StringBuilderUtils.builderOf(str), separator, "sticker.json"));
         try {
-            Reader reader = new FileReader(file);
-            ContentInfo contentInfo = null;
-            try {
-                contentInfo = new Gson().fromJson(reader, ContentInfo.class);
-            } catch (JsonParseException e) {
-                UiLog.error("StickerParser", "parseFullscreenSticker", "JsonParseException e = " + e.getMessage());
-            }
-            reader.close();
+            ContentInfo contentInfo = readDescriptor(str, ContentInfo.class, "parseFullscreenSticker");
             // If the content block is missing, neither path nor charset is set.
             if (contentInfo == null || contentInfo.content == null) {
                 return;
@@ -157,6 +139,26 @@
         } catch (IOException e) {
             UiLog.error("StickerParser", "parseFullscreenSticker", "IOException e = " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the descriptor in a sticker folder as the given type. Malformed JSON is logged under
+     * the given method name and returns null; a missing or unreadable file throws.
+     */
+    @Nullable
+    private static <T> T readDescriptor(@NonNull String folder, @NonNull Class<T> type, @NonNull String method)
+            throws IOException {
+        // The descriptor is always <folder>/sticker.json.
+        File file = new File(StringConcat.concatStrings(StringBuilderUtils.builderOf(folder), File.separator, "sticker.json"));
+        Reader reader = new FileReader(file);
+        T descriptor = null;
+        try {
+            descriptor = new Gson().fromJson(reader, type);
+        } catch (JsonParseException e) {
+            UiLog.error("StickerParser", method, "JsonParseException e = " + e.getMessage());
+        }
+        reader.close();
+        return descriptor;
     }
 
     /**
